When a free coupon redeem fails, the loyalty screens learn nothing useful. The loading flag drops, the stack trace is printed, and the result they observe stays empty, so a failed redeem looks the same as one that never answered. The only way forward is to collect every value again and start a new redeem with a new result to observe.

Screens should be able to observe that the most recent redeem failed, and to send that same redeem again, with the answer reaching the result they already observe. Existing redeem callers must keep working unchanged.

Today redeemFreeCoupon hands back a LiveData and fills it in exactly one place, the success handler, with a FreeCardResponse. The error handler posts false to isLoading and prints the trace, and its own comment says observers get no value for the call. The somethingWentWrong hook has an empty body. So of the three ways a request can end, only one says anything about the coupon itself.

The cause is that failure has no channel. A screen can see isLoading go to false, but that happens after a success as well, so it can't tell the user whether the coupon was redeemed. The flag is also shared by every request in the class, which makes it even weaker as a hint. What I need is a state that belongs to the redeem, plus a way to act on it.

The obvious shortcut is to post a FreeCardResponse with null or made-up fields into the returned LiveData on error. I reject that because existing observers treat any value as an answer from the server, and some of them would probably show an empty message or move on to a success screen. The returned LiveData should keep its present meaning, and failure should go somewhere a screen opts into. CongratulationVM, LoyaltyCommonVM and LoyaltyViewModel all extend this base class, so they gain the new state without any change of their own.

For the state I choose a LiveData of Boolean, offered through a provider function just like provideLoadingData. It is true once the newest redeem has failed and false when one starts or succeeds. I consider passing the BaseApiErrorType that onError receives, but somethingWentWrong takes no arguments, so I would have to invent a type for that path. A plain yes or no covers both, and it is all a screen needs to show a retry button.

Retrying needs the original query and the original LiveData together. I keep both in a small private RedeemAttempt, and I split the sending out of redeemFreeCoupon so that a first try and a retry go through the same code. The public signature and the returned type stay as they are, and the query is still sent with the NETWORK_ONLY fetcher. retryFreeCoupon takes no arguments and returns whether it sent anything, so a screen doesn't have to hold on to the card number, stamp and validation code.

Take a call with cardNo "42" that ends in onError. Under the present lines isLoading gets false, the trace is printed, and the returned LiveData holds nothing for good. Under the new lines the failure state goes to false when the request is sent and to true when the error arrives, while the returned LiveData is still empty. If the screen then calls retryFreeCoupon, it returns true, the state goes back to false, and a response with msg "Redeemed" lands in the very LiveData the screen got from the first call.

Take the same card with a first request that succeeds. The observer receives the same FreeCardResponse as now, with msg and displayMsg both "Redeemed". The failure state is false, and the remembered attempt is dropped. A later retryFreeCoupon finds nothing and returns false, which matters here: a coupon that has been redeemed must not be sent again by a stray tap on a leftover button.

Redeems can overlap, so I have to decide whose failure the state describes. I let the newest one win. Each sending is its own object, and a handler only touches the state if its attempt is still the latest by identity. If redeem A fails while B is running, A's failure does not raise the state, and a retry can't send A behind B's back. A's observer then simply sees no value, exactly as it does now. Remembering every failed redeem and resending them all seems worse, since a user who pressed redeem twice for one coupon would send it twice again.

The class already uses postValue because callbacks may run off the main thread, and that shapes the bookkeeping. Checking that an attempt is the latest and then posting has to be one step; otherwise an old failure could pass the check, a new redeem could start and post false, and the old true would land on top. So starting, failing and succeeding are synchronized on the view-model. The retry check reads volatile fields rather than the LiveData, because a posted value only arrives later. With a quick double tap, the first call replaces the attempt at once and the second one returns false.

I don't know for certain which hook the callback base class uses for a response without a msg, the kind the validity check refuses. It is probably somethingWentWrong, though it could be onError, so I mark the failure in both. In case both fire for one request, an attempt that is already marked does not post true a second time, and an observer showing a message is not prompted twice by it.

A retry sends the original values unchanged, including currDate. That is what resending the same redeem should mean, and a screen that wants a fresh date can still call redeemFreeCoupon again. If the server recorded the redeem but its answer was lost, a retry asks a second time; pressing redeem again today does the same, and the server is probably the one to judge it. That risk is why nothing is resent automatically and only an explicit call does it. The comments on the error handler and in the file header also need to mention the failure state and the retry.

A test with a faked client should pin down a few things: an error raises the state and leaves the result empty; a retry after that fills the same LiveData instance; a retry before any redeem, during one, or after a success returns false and sends nothing; and an older request failing after a newer one has started leaves the state at false. It should also check that a plain successful redeem still delivers the same FreeCardResponse as before.

@@ -3,6 +3,8 @@
  * and a free-coupon redeem request. redeemFreeCoupon builds a LoyaltyInputApiQuery and sends it
  * through the AppSync client. The callback's loading start and stop hooks mirror into isLoading.
  * Each call returns its own LiveData, which a successful response fills and an error leaves empty.
+ * A failed redeem also raises the coupon failure state, and retryFreeCoupon can then send it again
+ * and fill that same LiveData.
  */
 package com.kotlin.mNative.directory.home.fragments.directoryloyaltycard.viewmodel
 
@@ -31,6 +33,23 @@
 
 
     private val commonTask: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * One sending of a free coupon redeem. A retry is a new sending that keeps the query and the
+     * LiveData of the failed one.
+     */
+    private class RedeemAttempt(val query: LoyaltyInputApiQuery, val result: MutableLiveData<FreeCardResponse>) {
+        @Volatile
+        var hasFailed = false
+    }
+
+    // The newest redeem, or null before the first one and after the newest has succeeded.
+    @Volatile
+    private var latestRedeem: RedeemAttempt? = null
+
+    // Describes the newest redeem only; see provideFreeCouponFailure.
+    private val freeCouponFailure: MutableLiveData<Boolean> = MutableLiveData()
+
     /**
      * Written with postValue from network callbacks, which may run off the main thread. All
      * requests in this class and its subclasses share this one flag, so when requests overlap,
@@ -43,11 +62,21 @@
         return isLoading
     }
 
+    /**
+     * True when the newest free coupon redeem has failed and can be sent again, false once a redeem
+     * starts or succeeds. It has no value before the first redeem.
+     */
+    fun provideFreeCouponFailure(): LiveData<Boolean> {
+        return freeCouponFailure
+    }
+
 
 
 
     /**
      * // Redeem coupon
+     * A failure is announced through provideFreeCouponFailure, and retryFreeCoupon can then send
+     * the same request again.
      */
     fun redeemFreeCoupon(appId:String,cardNo : String , currDate:String , validateCode : String , loyaltyId : String, stampId : String): LiveData<FreeCardResponse> {
         // A fresh LiveData for each call, so an observer of one call never receives the result of
@@ -65,6 +94,18 @@
                 .loyaltyId(loyaltyId)
                 .build()
 
+        sendFreeCoupon(freeCardQuery, freeRedeemedInfo)
+        // Returned before the request finishes; the value arrives later through postValue.
+        return freeRedeemedInfo
+    }
+
+    /**
+     * Sends the query as the newest redeem and posts a successful answer to freeRedeemedInfo. Used
+     * for the first try and for a retry.
+     */
+    private fun sendFreeCoupon(freeCardQuery: LoyaltyInputApiQuery, freeRedeemedInfo: MutableLiveData<FreeCardResponse>) {
+        val attempt = startRedeem(freeCardQuery, freeRedeemedInfo)
+
         //Fetch data using CoreQueryCall
         mAWSAppSyncClient.query(freeCardQuery)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
@@ -89,9 +130,11 @@
                                 msg = response.LoyaltyInputApi()?.msg(),
                                 status = response.LoyaltyInputApi()?.status(),
                                 displayMsg = response.LoyaltyInputApi()?.msg()))
+                        onRedeemSucceeded(attempt)
                     }
 
                     override fun somethingWentWrong() {
+                        onRedeemFailed(attempt)
                     }
 
 
@@ -101,15 +144,50 @@
                         return response.LoyaltyInputApi()?.msg() != null
                     }
 
-                    // Clears isLoading and prints the trace; nothing is posted to
-                    // freeRedeemedInfo, so observers get no value for this call.
+                    // Clears isLoading, marks the redeem as failed and prints the trace; nothing is
+                    // posted to freeRedeemedInfo, so observers get no value unless a retry succeeds.
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                         isLoading.postValue(false)
+                        onRedeemFailed(attempt)
                         e.printStackTrace()
                     }
                 })
-        // Returned before the request finishes; the value arrives later through postValue.
-        return freeRedeemedInfo
+    }
+
+    /**
+     * Sends the newest redeem again with the same values if it has failed. The answer goes to the
+     * LiveData that redeemFreeCoupon returned for it. Returns false when there is nothing to retry.
+     */
+    fun retryFreeCoupon(): Boolean {
+        val failedRedeem = latestRedeem?.takeIf { it.hasFailed } ?: return false
+        sendFreeCoupon(failedRedeem.query, failedRedeem.result)
+        return true
+    }
+
+    // The three functions below are synchronized because callbacks may run off the main thread, and
+    // an older redeem must not overwrite the state of a newer one.
+    @Synchronized
+    private fun startRedeem(query: LoyaltyInputApiQuery, result: MutableLiveData<FreeCardResponse>): RedeemAttempt {
+        val attempt = RedeemAttempt(query, result)
+        latestRedeem = attempt
+        freeCouponFailure.postValue(false)
+        return attempt
+    }
+
+    @Synchronized
+    private fun onRedeemFailed(attempt: RedeemAttempt) {
+        if (attempt === latestRedeem && !attempt.hasFailed) {
+            attempt.hasFailed = true
+            freeCouponFailure.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun onRedeemSucceeded(attempt: RedeemAttempt) {
+        if (attempt === latestRedeem) {
+            latestRedeem = null
+            freeCouponFailure.postValue(false)
+        }
     }
 
 
